When a band's own alarm sound cannot be played, Speedometer falls back to the built-in alarm tone, but that fallback is written out three times and the copies have drifted. One writes no "Using internal alarm tone" line and lets a failing player reset escape, while the other two log both. Please give the fallback a single definition so all three situations behave identically: the verbose line is always written, and any failure, including one from the reset, is logged as "Failed to play alarm tone" and goes no further. Everything else about the alarms should stay as it is.

Three catch blocks do the same job. Each is entered when starting an alarm sound throws, and each then resets mMediaPlayer, points it at R.raw.in_call_alarm through setDataSourceFromResource, prepares it and starts it. If that fails as well, the second exception goes to the error log with the text "Failed to play alarm tone". The sequence is a single decision, namely what to play when the configured sound is unusable, yet any adjustment to it has to be made three times.

The copies no longer agree. Two of them write the verbose line "Using internal alarm tone" and call reset inside their try. The third, the one followed by the assignment of "PREF_SOUND_OVER" to lastPlaySound, writes no such line and calls reset before its try begins. So the same trouble leaves a different trace in the log depending on which block handles it, and one of the blocks is less protected than the others. I see nothing in these lines that explains the difference; it is probably just drift.

I want one private method that holds the whole fallback, with each catch block reduced to a call. It takes no arguments, because the player, the context and the resource are the same in all three places and are reachable from the instance. It fits next to setDataSourceFromResource, since it depends on that method and the two together describe how the built-in tone is loaded and started. The caught exception from the original sound is not used by any of the blocks today, so I do not pass it along either.

For the shared version I take the form that two of the three blocks already have: the verbose line first, then reset as the first statement inside the try. The alternative is to preserve the odd block exactly, by leaving its reset outside and sharing only the remaining steps. That would keep the split I am trying to remove, and the reset is as much a part of the fallback as the prepare and start are. Logging from the call sites instead would likewise leave three places to keep in step.

Take a configured sound that throws while the player itself is healthy. In the block that precedes "PREF_SOUND_OVER", the present lines reset the player, load the tone and start it, with nothing in the log. With the shared method the tone starts in the same way, and one verbose line, "Using internal alarm tone", appears. In the other two blocks the same input gives the same verbose line and the same tone before and after.

Now take a player whose reset throws an IllegalStateException. In that first block the exception currently leaves the catch, so neither the error line nor the two assignments after it are reached. With the shared method it is caught and logged as "Failed to play alarm tone", control returns, and lastPlaySound and lastPlaySoundUri are set as they are when a later step such as prepare fails. The other two blocks already catch a failing reset, so nothing changes for them. This is the only difference in control flow, and I think it is the right one: a broken alarm should not interrupt the work that surrounds it.

The bookkeeping stays out of the shared method on purpose. One block is followed by assignments that record the sound even after a fallback, whereas the other two have no such assignments in or directly after their catch. Moving the record into the fallback would alter when a sound counts as already started, which is a separate question from how the tone is played. The resource and both log texts are also kept as they are.

A test should drive each of the three blocks with a player whose playAlarm throws, and check that reset, prepare and start follow in that order and that the verbose line is written once. A second case should make reset throw and check that nothing propagates, that the error line is logged, and that start is never called. For the block that records "PREF_SOUND_OVER", that case should also confirm that the assignments still happen.

@@ -288,14 +288,7 @@
 								}
 							}
 							catch(Exception e) {
-								mMediaPlayer.reset();
-								  try {
-									setDataSourceFromResource(mContext.getResources(), mMediaPlayer, R.raw.in_call_alarm);
-									mMediaPlayer.prepare();
-									mMediaPlayer.start();
-								} catch (Exception e1) {
-									Log.e(TAG, "Failed to play alarm tone", e1);
-								}
+								playInternalAlarm();
 							}
 							lastPlaySound = "PREF_SOUND_OVER";
 							lastPlaySoundUri = limit1.soundOver.sound;
@@ -375,15 +368,7 @@
 				}
 				catch(Exception e) {
 					// fall back to the built-in alarm tone
-				    Log.v(TAG, "Using internal alarm tone");
-				    try {
-						mMediaPlayer.reset();
-					    setDataSourceFromResource(mContext.getResources(), mMediaPlayer, R.raw.in_call_alarm);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					} catch (Exception e1) {
-						Log.e(TAG, "Failed to play alarm tone", e1);
-					}
+					playInternalAlarm();
 				}
 			}
 		}
@@ -425,15 +410,7 @@
 					}
 					catch(Exception e) {
 						// fall back to the built-in alarm tone
-					    Log.v(TAG, "Using internal alarm tone");
-					    try {
-							mMediaPlayer.reset();
-						    setDataSourceFromResource(mContext.getResources(), mMediaPlayer, R.raw.in_call_alarm);
-							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-						} catch (Exception e1) {
-							Log.e(TAG, "Failed to play alarm tone", e1);
-						}
+						playInternalAlarm();
 					}
 				}
 			}
@@ -506,6 +483,22 @@
         if (afd != null) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+        }
+    }
+
+    /**
+     * Last resort when a band's own sound cannot be played: resets the player and starts the
+     * built-in alarm tone. Any failure here, including one from the reset, is only logged.
+     */
+    private void playInternalAlarm() {
+        Log.v(TAG, "Using internal alarm tone");
+        try {
+            mMediaPlayer.reset();
+            setDataSourceFromResource(mContext.getResources(), mMediaPlayer, R.raw.in_call_alarm);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to play alarm tone", e);
         }
     }
 
